In the date/time picker dialog, a value the user types into the picker with the keyboard can be lost. If the user types a day, month, hour or minute into the picker and presses OK straight away, the field is filled with the previous value, often today's. OK should always write exactly what the pickers show at that moment.

The dialog does not read the pickers when OK is pressed. It keeps its own copies in `year`, `month`, `day`, `hour` and `minute`. These start at the system date and time, and the `OnDateChangedListener` and `OnTimeChangedListener` registered in `onCreate` update them. When OK is pressed, `okListener` only formats those fields. The platform pickers are built from number pickers with an editable text box. A number typed into that box is not committed, and no change callback fires, until the box loses focus. Tapping OK does not move focus out of the picker first. So a typed value never reaches the listeners, and the stored fields still hold the old numbers.

Concrete case: today is the 3rd. The user taps the day spinner, types 15 and presses OK. Today the dialog writes a value ending in "-03", because `day` was never updated. After the fix it should write "-15". The same applies to the time part when `flag` is false: typing 22 into the hour and pressing OK currently keeps the hour the dialog opened with.

I want `okListener` to first make the pickers commit any pending input and then take the values straight from the widgets. Clearing focus on a `DatePicker` or `TimePicker` passes down to the focused text box, which validates and commits its number. After that, `getYear`, `getMonth`, `getDayOfMonth`, `getCurrentHour` and `getCurrentMinute` return what the user sees. I could instead rely on the change listeners alone and try to force a focus change elsewhere, but reading the widgets directly is simpler and cannot drift from the display. The listeners can stay as they are. They remain harmless, and the OK handler overwrites the fields with the widget values anyway.

For this, the two pickers have to be reachable from `okListener`. That listener is a field initializer, so it cannot see the locals in `onCreate`. I turn `datePicker` and `timePicker` into private fields and assign them in `onCreate` instead of declaring locals. The time picker is read even when `flag` is true and it is hidden. Its value is simply unused in that case, and `flag` still decides whether the hour and minute are written.

Nothing about the output format changes. `getMonth` is zero-based exactly like `monthOfYear` in the listener, so the existing `month + 1` and zero-padding logic still applies. The `EditText`/`TextView` branches and the clear and cancel buttons are untouched. Callers construct the dialog with an `EditText` or a `TextView`, sometimes with `false` for date plus time, and then call `show()`. They keep working unchanged because the constructors are not touched. A test should open the dialog, type a day into the date picker without moving focus, press OK, and check that the target view holds the typed day. With `flag` false, it should do the same for the hour.

@@ -28,6 +28,8 @@
 	private String msg;
 	private boolean flag;
 	private int year,month,day ,hour,minute;
+	private DatePicker datePicker;
+	private TimePicker timePicker;
 	
 	public UserDefinedDialog(Context context,EditText editText) {
 		super(context,R.style.Theme_Dialog);
@@ -75,8 +77,8 @@
 		btnright.setOnClickListener(this);
 		btnconeter.setOnClickListener(this);
 		
-		DatePicker datePicker = (DatePicker) findViewById(R.id.datePicker);
-		TimePicker timePicker = (TimePicker) findViewById(R.id.timePicker);
+		datePicker = (DatePicker) findViewById(R.id.datePicker);
+		timePicker = (TimePicker) findViewById(R.id.timePicker);
 		timePicker.setIs24HourView(true);
 	    if(flag){
 	    	timePicker.setVisibility(View.GONE);
@@ -153,6 +155,15 @@
 
 		@Override
 		public void onClick(View v) {
+			//键盘输入的数字在控件失去焦点前不会提交，也不会回调监听，这里强制提交后直接读取控件当前值
+			datePicker.clearFocus();
+			timePicker.clearFocus();
+			year = datePicker.getYear();
+			month = datePicker.getMonth();
+			day = datePicker.getDayOfMonth();
+			hour = timePicker.getCurrentHour();
+			minute = timePicker.getCurrentMinute();
+			
 			int month1 = month + 1;
 			if(month1 < 10){
 				month2 = "0"+month1;
